The tape deck example can only play a tape from start to end at real speed. There is no way to stop the tape and look at a stripe pattern, and a long tape takes minutes to reach the block of interest. The deck should let the user pause and resume the tape from the keyboard, and play it faster than real time in a few fixed steps. The on-screen message should show whether the tape is paused or how fast it runs. The display should keep its 50 Hz refresh throughout, and the usage comments should describe the new keys.

The drawing loop in main advances the drive unconditionally. Every pass takes a 20 ms deadline, calls tape.cycle() 312 × 64 = 19968 times, and stores cpc.tapeAudioLevel in line[y] after each call. It then paints the rows and sleeps for whatever is left of the 20 ms. The only keys handled are F11 and F2, and neither touches the tape. So playback is fixed at one 50 Hz frame of tape per displayed frame, and nothing can halt it short of closing the window.

I want two controls that rest only on what the loop already does. The space bar toggles a paused state. F3 steps a speed factor through 1, 2, 4 and 8, then back to 1. The drive's own interface as this example uses it is load, getNumBlocks, cycle and openWindow. Pausing and fast forward are therefore best done by deciding how many times the loop calls cycle(), not by asking the drive for anything new. While paused the loop calls it zero times. At speed n it runs the 312-line frame n times before painting.

The state is written on the Swing event thread by the key listener and read on the main thread by the loop. So it needs to be safely published across threads. An AtomicBoolean for paused and an AtomicInteger for speed do that, and as effectively final locals they can be captured by both the invokeAndWait lambda and the anonymous KeyAdapter inside it. A volatile field would need a static field on the class, which the example otherwise avoids. Only the event thread writes, so reading with get and writing with set is enough. There is no race between a read and a write on the same side.

The loop keeps its shape. The deadline is still taken first, and painting, updateImage and the clamped sleep still run every pass, so the window keeps refreshing at 50 Hz even while the tape stands still. While paused, line is not touched and keeps the levels from the last frame that played, so the stripes freeze in place instead of going blank. That is the useful behaviour for inspecting a pattern. In fast forward, line[y] is overwritten in every one of the n frames, so what gets painted is the last frame of the batch. The existing comment saying line[y] keeps the level after the line's last cycle stays true.

As an example, in the normal state a displayed frame costs 19968 cycle() calls, exactly as today. After F3 is pressed twice the speed is 4, and a displayed frame costs 79872 calls. After a space bar press it costs none, and the painted rows keep whatever yellow and blue layout the previous frame had. If a batch at speed 8 takes longer than 20 ms, next - System.nanoTime() goes negative and the existing Math.max clamps the sleep to zero. The deck then simply runs as fast as the host allows, which is acceptable for fast forward. Pausing does not reset the speed, so resuming continues at the speed that was chosen.

The message text is now built in three places: at startup, after F2, and after the two new keys. I want one small static helper that takes a title, the block count, the paused flag and the speed. It returns the title, a newline, the count followed by " blocks", and then either "paused" or "speed x" and the factor on a third line. At speed 1 and not paused it adds nothing. This way the startup message and the F2 message come out character for character as they do today in the normal state. For a file called game.cdt with 12 blocks, the startup text is still "game.cdt\n12 blocks". At speed 4 the same call gives "game.cdt\n12 blocks\nspeed x4", and when paused it gives "game.cdt\n12 blocks\npaused". For F2 the title is the font style's toString(). That is what the string concatenation produced before, so F2 behaves the same except that it now also shows the tape state.

The new handlers pass the same position, 255 and 1000000 to showMessage as the existing calls, so the overlay looks and lasts the same. They call showMessage from the event thread, just like the F2 handler does already. The file name is computed once as a String before invokeAndWait, so both the initial message and the space/F3 messages use the same title.

A few things need care. VK_SPACE reaches the listener only while the display has focus. That is already arranged by requestFocusInWindow for F11 and F2, so nothing changes there. The speed step uses speed.get() >= 8 ? 1 : speed.get() * 2. Starting from 1 this gives the cycle 1, 2, 4, 8, 1 and can never overflow or reach 0. The checks stay separate ifs, like the existing F11 and F2 ones, because each event carries only one key code.

The comments must follow the behaviour. The header comment says main advances the drive 312 × 64 cycles per 20 ms frame and that F11 and F2 are handled by a key listener. Both statements become incomplete, so the header will say the count is multiplied by the chosen speed, that the tape stands still while paused, and that space and F3 are handled too. The class Javadoc lists the keys, so it gains the two new ones. Inside the loop, a comment explains why line is left alone while paused.

A test, or a manual check since this is an example, should confirm the following. The first message text is unchanged. Pressing space freezes the stripes but the FPS counter keeps reporting about 50. Pressing space again resumes from the same spot. Four F3 presses return the message to the plain two-line form. The helper can be checked directly: status("t", 3, false, 1) is "t\n3 blocks", status("t", 3, true, 8) ends with "paused", and status("t", 3, false, 2) ends with "speed x2".

@@ -2,15 +2,18 @@
  * Loads the CDT tape image named on the command line into a CPC tape drive, then draws the tape
  * signal as border stripes, the way a loader does. The window, display settings, key handling and
  * tape window are set up on the Swing event thread through invokeAndWait. After that, main runs an
- * endless loop that advances the drive 312 × 64 cycles per 20 ms frame and keeps the audio level
- * reached on each line. It then paints every image row yellow or blue from the line it maps to.
- * F11 and F2 are handled by a key listener on the display.
+ * endless loop that advances the drive 312 × 64 cycles per 20 ms frame, times the chosen speed,
+ * and keeps the audio level reached on each line; while paused the drive does not advance. It then
+ * paints every image row yellow or blue from the line it maps to. F11, F2, F3 and the space bar
+ * are handled by a key listener on the display.
  */
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -22,7 +25,8 @@
 
 /**
  * Example host for the display and the tape deck: plays a CDT and draws its signal as a loader's
- * border stripes. F11 toggles fullscreen, F2 changes the overlay font style.
+ * border stripes. F11 toggles fullscreen, F2 changes the overlay font style, the space bar pauses
+ * and resumes the tape, F3 steps the tape speed through 1, 2, 4 and 8 frames per displayed frame.
  *
  * java -cp target/cauldron-editor.jar examples/TapeDeck.java tape.cdt
  */
@@ -41,6 +45,10 @@
             System.out.println("The tape drive refused " + file + ": missing or not a CDT file");
             System.exit(1);
         }
+        // Written by the key listener on the event thread and read by the drawing loop on main.
+        AtomicBoolean paused = new AtomicBoolean(false);
+        AtomicInteger speed = new AtomicInteger(1);
+        String name = file.getFileName().toString();
         // invokeAndWait blocks main until the frame exists, so the drawing loop never paints a
         // display that has no window.
         SwingUtilities.invokeAndWait(() -> {
@@ -50,7 +58,7 @@
             display.setCRTFilter(true);
             display.addFPSListener(fps -> System.out.println("FPS " + fps));
             display.setShowFPS(true);
-            display.showMessage(8, 8, file.getFileName() + "\n" + tape.getNumBlocks() + " blocks", 255, 1000000);
+            display.showMessage(8, 8, status(name, tape.getNumBlocks(), paused.get(), speed.get()), 255, 1000000);
             display.addKeyListener(new KeyAdapter() {
                 @Override public void keyPressed(KeyEvent event) {
                     if (event.getKeyCode() == KeyEvent.VK_F11) display.toggleFullscreen();
@@ -59,7 +67,16 @@
                         // Steps through the FontStyle enum by ordinal and wraps with modulo, so
                         // the last style goes back to the first.
                         display.setOverlayFontStyle(styles[(display.getOverlay().getFontStyle().ordinal() + 1) % styles.length]);
-                        display.showMessage(8, 8, display.getOverlay().getFontStyle() + "\n" + tape.getNumBlocks() + " blocks", 255, 1000000);
+                        display.showMessage(8, 8, status(display.getOverlay().getFontStyle().toString(), tape.getNumBlocks(), paused.get(), speed.get()), 255, 1000000);
+                    }
+                    if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+                        paused.set(!paused.get());
+                        display.showMessage(8, 8, status(name, tape.getNumBlocks(), paused.get(), speed.get()), 255, 1000000);
+                    }
+                    if (event.getKeyCode() == KeyEvent.VK_F3) {
+                        // Doubles the speed up to 8 and then goes back to normal speed.
+                        speed.set(speed.get() >= 8 ? 1 : speed.get() * 2);
+                        display.showMessage(8, 8, status(name, tape.getNumBlocks(), paused.get(), speed.get()), 255, 1000000);
                     }
                 }
             });
@@ -78,13 +95,20 @@
             // The deadline for this 50 Hz frame is taken before the emulation runs, so the
             // emulation time counts toward the 20 ms.
             long next = System.nanoTime() + 20_000_000L;
-            for (int y = 0; y < 312; y++)
-                for (int cycle = 0; cycle < 64; cycle++) {
-                    // Each call stands for one microsecond of a 64-microsecond line; line[y] is
-                    // overwritten every cycle, so it keeps the level after the line's last cycle.
-                    tape.cycle();
-                    line[y] = cpc.tapeAudioLevel;
-                }
+            // While paused the drive does not advance and line keeps the levels of the last frame
+            // played, so the stripes stand still. At a higher speed several frames of tape run per
+            // displayed frame and the rows show the last of them.
+            if (!paused.get()) {
+                int frames = speed.get();
+                for (int frame = 0; frame < frames; frame++)
+                    for (int y = 0; y < 312; y++)
+                        for (int cycle = 0; cycle < 64; cycle++) {
+                            // Each call stands for one microsecond of a 64-microsecond line; line[y] is
+                            // overwritten every cycle, so it keeps the level after the line's last cycle.
+                            tape.cycle();
+                            line[y] = cpc.tapeAudioLevel;
+                        }
+            }
             int[] pixels = display.getPixels();
             int width = display.getImageWidth(), height = display.getImageHeight();
             for (int y = 0; y < height; y++)
@@ -95,4 +119,14 @@
             Thread.sleep(Math.max(0, (next - System.nanoTime()) / 1_000_000L));
         }
     }
+
+    /**
+     * Text of the overlay message: the title, the block count and, unless the tape plays at normal
+     * speed, a third line saying that it is paused or how fast it runs.
+     */
+    private static String status(String title, int blocks, boolean paused, int speed) {
+        String text = title + "\n" + blocks + " blocks";
+        if (paused) return text + "\npaused";
+        return speed > 1 ? text + "\nspeed x" + speed : text;
+    }
 }
